The action that leads from the update-password screen to the password-reset screen accepts idToken, mobile, nric, passport and isForced, but the only way to give them values is to put raw entries into the public arguments map by their string keys. A misspelled key or a value of the wrong type goes unnoticed until the arguments are built or read, where it fails with a cast error or is quietly ignored. Callers need a typed, chainable way to set every argument of this action after construction. The reset type must stay non-null, as the constructor already requires.

This class describes one navigation action and keeps everything it carries in the public `arguments` HashMap. The constructor takes the reset type and the two flags. It stores null under idToken, mobile, nric and passport, and it rejects a null type with an IllegalArgumentException. Everything else reads that map. getArguments copies the present keys into a Bundle, always writes isForced with false as the fallback, and casts each value to the type it expects. The getters cast the same way.

The gap is on the writing side. Four string arguments are always created as null, and isForced is never set at all. A caller that needs a mobile number or a forced reset can only write something like `arguments.put("mobile", value)` on a raw, untyped map. Nothing checks the key, so a typo such as "Mobile" creates a stray entry that getArguments never reads. Nothing checks the value either, so a Boolean stored under "mobile" compiles and only fails later with a ClassCastException at `(String) hashMap.get("mobile")`, which happens inside getArguments or getMobile, far from the mistake. The one known caller builds the action with `ActionUpdatePasswordToPasswordResetFragment(forgot, isLoggedIn, isFromProfile)` and sends it as is, so any screen that wants to pass more currently has to reach into the map.

The fix is one setter per argument: setIdToken, setMobile, setNric, setPassport, setType, setIsForced, setHasMobile and setHasEmail. Each writes its value under the exact key that the getters and getArguments read, with the exact type they cast to, and returns `this` so calls can be chained onto the constructor. That matches how the class is used: it is built in one expression and handed straight to navigation.

I also considered a larger constructor that takes every argument. That would force each caller to list four nullable strings and a boolean it usually does not care about, and it would add a second signature next to the one the caller relies on. Chained setters keep that constructor call compiling and behaving exactly as today, and they let a caller state only what it needs.

The field stays public and mutable. Other code may still write to it directly, and removing that would break such code for no gain. I only update the comment on `arguments` so it points to the typed setters as the intended path. The comment's remark that getArguments and equals react to which keys are present remains true and stays.

setType keeps the constructor's rule. The constructor refuses null with the message "Argument \"type\" is marked as non-null but was passed a null value.", and setType throws the same IllegalArgumentException with the same text, checked before anything is stored. Without this, a setter would become a backdoor to a null type. The existing comment in getArguments describes how a null type is then written through putParcelable, which is exactly the state the constructor is meant to prevent. Because the check comes before the put, a rejected call leaves the old type in the map.

The string setters accept null on purpose. The constructor itself stores null under those four keys, so null is already a legitimate "not given" value. A setter that rejected it would make it impossible to clear a value once set. After `setMobile(null)` the key stays present with a null value, exactly as on a fresh instance, and getArguments still calls putString with null for it.

The flag setters store `Boolean.valueOf(z)`, like the constructor does for hasMobile and hasEmail. That keeps the key present and non-null, so getHasMobile and getHasEmail can keep unboxing without a null check. The comment on getHasEmail, which relies on the key being present, stays accurate.

isForced needs more care. Before any setter is called the key is absent; isForced() reports false and getArguments writes false. After `setIsForced(false)` the key is present with false. The Bundle and the getter give the same result either way, but equals compares `containsKey("isForced")` before comparing values. So an instance with an explicit false no longer equals a fresh one, and the existing comment in equals says exactly that. I am not changing equals. Instead I note this on setIsForced so nobody is surprised, since it follows from the presence semantics the class documents.

Here is an example. Take `new ActionUpdatePasswordToPasswordResetFragment(t, true, false)` for some reset type t, followed by `setMobile("91234567").setIsForced(true)`. Today the caller has to write `arguments.put("mobile", "91234567")` and `arguments.put("isForced", true)`. The resulting Bundle holds mobile "91234567", isForced true, hasMobile true and hasEmail false, plus idToken, nric and passport as null strings and the type. The chained form produces that same Bundle without string keys at the call site. Now suppose the caller instead wrote `arguments.put("mobile", Boolean.TRUE)`. That compiles today and throws a ClassCastException inside getArguments. With setMobile taking a String, the same mistake no longer compiles.

A second example is `setType(null)` on a built instance. A raw `arguments.put("type", null)` would be accepted today, and getArguments would then take the putParcelable branch with a null value. The new setter throws the constructor's IllegalArgumentException, and getType keeps returning the previous non-null type.

Tests should check the following. Each setter's value comes back through its getter and appears in getArguments under the right key. Every setter returns the same instance. setType(null) throws with the constructor's message and leaves the old type in place. setIdToken(null) after a non-null value brings back the fresh-instance state, both for equals and for the Bundle. setIsForced(false) makes equals differ from a fresh instance while the Bundle still carries isForced false. Finally, the three-argument construction used by the caller must still produce the same Bundle, equals result, hashCode and toString as before, since no other code path changes.

@@ -21,8 +21,10 @@
 
 public final class ActionUpdatePasswordToPasswordResetFragment implements NavDirections {
     /**
-     * Public and mutable, so callers can add or replace entries after construction. getArguments
-     * and equals react to which keys are present, not only to their values.
+     * Public and mutable, so callers can add or replace entries after construction. The typed
+     * setters below are the intended way to do that: each stores its value under the key, and
+     * with the type, that the getters and getArguments read. getArguments and equals react to
+     * which keys are present, not only to their values.
      */
     public final HashMap arguments;
 
@@ -93,8 +95,31 @@
         return ((Boolean) this.arguments.get("hasMobile")).booleanValue();
     }
 
+    /**
+     * Replaces hasEmail. The value is always stored, so the key stays present as getHasEmail
+     * expects.
+     */
+    public final ActionUpdatePasswordToPasswordResetFragment setHasEmail(boolean z) {
+        this.arguments.put("hasEmail", Boolean.valueOf(z));
+        return this;
+    }
+
+    public final ActionUpdatePasswordToPasswordResetFragment setHasMobile(boolean z) {
+        this.arguments.put("hasMobile", Boolean.valueOf(z));
+        return this;
+    }
+
     public final String getIdToken() {
         return (String) this.arguments.get("idToken");
+    }
+
+    /**
+     * Replaces idToken. Null is accepted and keeps the key present with a null value, as the
+     * constructor leaves it.
+     */
+    public final ActionUpdatePasswordToPasswordResetFragment setIdToken(String str) {
+        this.arguments.put("idToken", str);
+        return this;
     }
 
     public final boolean isForced() {
@@ -103,20 +128,56 @@
         return isForced != null && isForced.booleanValue();
     }
 
+    /**
+     * Stores isForced explicitly. Once set, even to false, the key is present, so equals no
+     * longer matches an instance on which it was never set.
+     */
+    public final ActionUpdatePasswordToPasswordResetFragment setIsForced(boolean z) {
+        this.arguments.put("isForced", Boolean.valueOf(z));
+        return this;
+    }
+
     public final String getMobile() {
         return (String) this.arguments.get("mobile");
     }
 
+    public final ActionUpdatePasswordToPasswordResetFragment setMobile(String str) {
+        this.arguments.put("mobile", str);
+        return this;
+    }
+
     public final String getNric() {
         return (String) this.arguments.get("nric");
     }
 
+    public final ActionUpdatePasswordToPasswordResetFragment setNric(String str) {
+        this.arguments.put("nric", str);
+        return this;
+    }
+
     public final String getPassport() {
         return (String) this.arguments.get("passport");
     }
 
+    public final ActionUpdatePasswordToPasswordResetFragment setPassport(String str) {
+        this.arguments.put("passport", str);
+        return this;
+    }
+
     public final PasswordResetType getType() {
         return (PasswordResetType) this.arguments.get("type");
+    }
+
+    /**
+     * Replaces the reset type. Like the constructor, it rejects null, and the check runs before
+     * anything is stored, so a rejected call keeps the previous type.
+     */
+    public final ActionUpdatePasswordToPasswordResetFragment setType(PasswordResetType passwordResetType) {
+        if (passwordResetType == null) {
+            throw new IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("type", passwordResetType);
+        return this;
     }
 
     /**
